The money setters on the ctsalger mapping (saldofinal, debitos, creditos) accept any Double. A NaN or infinite amount, for example from a running total like getDebitos() plus a computed value, is passed straight into the rounding call and then on toward the database. Any failure shows up far from the call that caused it and does not say which column was involved. The eight-argument constructor takes such values without any check at all. Non-finite amounts should be refused at once, with a message that names the column and the bad value. A refused value should leave the object's state as it was.

The three amount columns share one pattern. The Double setter checks for null. Null sets the Null flag and stores 0. Anything else clears the flag and stores FglDouble.round (value,2). The int and long overloads forward to the Double setter, so it is the single entry point for every amount set through a setter. The eight-argument constructor skips the setters on purpose. Its comment says the Null flags stay false and the amounts are stored without rounding.

The weakness is that a double can hold NaN or an infinity, and nothing here treats those as errors. I know of at least one call of the form setDebitos(getDebitos()+ lvalor), and the result is later bound with BancoDados.setDouble for an update. If lvalor is NaN or infinite, the setter clears debitosNull and hands the value to FglDouble.round. From there it probably comes back as NaN, or it throws from somewhere inside the rounding code with a message that says nothing about ctsalger. In the first case the bad value only fails later, at the database or in whatever reads the balance next, and by then the call that produced it is long gone. An infinite value that reaches a decimal column is at best a driver error and at worst a value the database turns into something else.

I want the failure at the earliest point that knows the column name. That point is the setter. I will add one private static helper that takes the column name and the value. It throws IllegalArgumentException when the value is NaN or infinite, with the message "ctsalger.<column>: amount must be finite, got <value>". I use the column name in the form the @Coluna annotations use, so the message matches what someone would search for in SQL. IllegalArgumentException is the plain choice from the standard library for a bad argument, and it needs no import.

The order inside the else branch matters. I call the check before touching the Null flag or the field. A rejected value then leaves the previous amount and the previous flag exactly as they were. That way a caller that catches the exception does not hold a half-updated row with the flag cleared and an old number in the field.

The constructor is the other way in. I do not want to route it through the setters. That would change rounding and the Null flags, which its comment says are kept as they are, and the object could then act differently for existing callers. Instead I add the same three checks at the top of the constructor body, before any assignment, and extend its comment to say that finiteness is still enforced there. Rounding and flag behaviour in the constructor stay as they are.

I also touch the comments that describe the setters. The note on the int overload of saldofinal says the Double setter keeps null handling and rounding in one place, and the finiteness check now lives there too. The note at the top of the Double setter for saldofinal should say that a non-finite amount throws and leaves the field and flag untouched. The int and long overloads cannot produce NaN or infinity themselves. Even so, they pass through the same check, which costs nothing and keeps the single-entry-point claim true.

A simpler option would be to clamp bad values to 0 or to treat them like null. I reject both. Clamping to 0 quietly invents a balance. Treating them as null would make the update write NULL where the caller meant a number. Either one hides a computing error in accounting data, which is worse than the exception. Putting the check inside FglDouble.round is not an option either. That class is shared, and the column name is only known here.

Two examples show the difference. Today setDebitos(Double.NaN) clears debitosNull and stores whatever FglDouble.round (NaN,2) produces. After the change it throws IllegalArgumentException with "ctsalger.debitos: amount must be finite, got NaN", and debitos and debitosNull keep their earlier values. A call like setSaldofinal(12.345) behaves exactly as before: it clears the flag and stores the rounded amount. The constructor called with creditos set to Double.POSITIVE_INFINITY now throws "ctsalger.creditos: amount must be finite, got Infinity" instead of building an object that carries an infinity.

Edge cases are few. Null still goes down the null branch, because the check sits only in the non-null branch. Negative amounts and zero are valid and pass. Very large finite values pass. Whether they fit the column is the database's business and outside this change. The date column and the integer and long columns are untouched, because none of them can hold a non-finite value. initialize() only passes nulls, so it never reaches the check. Callers that pass ordinary values, such as setCreditos(0) and the getter-to-BancoDados bindings, behave exactly as today.

A test should check each of the three Double setters with NaN, positive infinity and negative infinity. It should assert the exception type, the column name in the message, and that the earlier value and Null flag survive the failed call. It should check the constructor with a non-finite amount in each of the three positions. It should also confirm that finite values, including negative ones, are still rounded by the setters and still stored unrounded by the constructor.

@@ -72,7 +72,8 @@
 	    
 	/**
 	 * Bypasses the setters: Null flags keep their default false and amounts are stored without
-	 * FglDouble.round.
+	 * FglDouble.round. The three amounts are still checked: a NaN or infinite saldofinal, debitos
+	 * or creditos throws IllegalArgumentException before any field is assigned, as the setters do.
 	 */
 	public TabCtsalger(
 	   		   int	  filial			,
@@ -84,6 +85,9 @@
 	 double	  debitos			,
 	 double	  creditos)
 	        {
+			checkAmount ("saldofinal", saldofinal);
+			checkAmount ("debitos", debitos);
+			checkAmount ("creditos", creditos);
 			this . filial			=		 filial			;
 			this . idPlano			=		 idPlano			;
 			this . tppessoa			=		 tppessoa			;
@@ -254,7 +258,7 @@
  */
 public void setSaldofinal(int saldofinal) {
    // The int and long overloads exist because neither boxes to Double. Both feed the Double
-   // setter, so null handling and rounding stay in one place.
+   // setter, so null handling, the finiteness check and rounding stay in one place.
    setSaldofinal(new Double (saldofinal));
    }
 
@@ -270,7 +274,8 @@
  */
 public void setSaldofinal(Double saldofinal) {
    // Null leaves 0 in saldofinal and sets saldofinalNull. Check the flag before treating 0 as a
-   // real balance.
+   // real balance. A NaN or infinite amount throws IllegalArgumentException and leaves both the
+   // field and the flag as they were.
    if (saldofinal==null)
       {
       this.saldofinalNull=true;
@@ -278,6 +283,7 @@
       }
    else
       {
+      checkAmount ("saldofinal", saldofinal);
       this.saldofinalNull=false;
       // Amounts set here are stored as FglDouble.round returns them with 2, the same call used for
       // debitos and creditos.
@@ -324,6 +330,7 @@
       }
    else
       {
+      checkAmount ("debitos", debitos);
       this.debitosNull=false;
       this.debitos = FglDouble.round (debitos,2);
       }
@@ -368,8 +375,26 @@
       }
    else
       {
+      checkAmount ("creditos", creditos);
       this.creditosNull=false;
       this.creditos = FglDouble.round (creditos,2);
       }
 }
+
+/**
+ * Rejects an amount that cannot be stored in a money column of ctsalger. NaN and infinite values
+ * would otherwise reach FglDouble.round or the database and fail far from the call that produced
+ * them, without saying which column was involved.
+ *
+ * @param coluna the column name, as in the @Coluna annotation without the table prefix
+ * @param valor the amount about to be stored
+ * @throws IllegalArgumentException if valor is NaN or infinite
+ */
+private static void checkAmount(String coluna, double valor) {
+   if (Double.isNaN(valor) || Double.isInfinite(valor))
+      {
+      throw new IllegalArgumentException(
+         "ctsalger." + coluna + ": amount must be finite, got " + valor);
+      }
+}
 	}
